An action run under ActionMonitor has no way to say how far it has come. The monitor is set up with a total of 100, but the action gets no access to it, so a long action with distinct phases looks the same from beginning to end.

Let an action update the message and the percentage from inside invokeAction, and let it choose a bar that follows those values. The bar should never move backwards, and should not reach the end while the action is still working. Existing actions must compile and behave as they do today.

The monitor that run creates lives only inside run. The fields hold the window, the title and the message, and invokeAction takes no arguments, so a subclass has nothing through which it could pass on its progress. The total of 100 suggests a percentage, yet as far as the action is concerned nothing can happen between the beginning and the moment when the finally block pushes progress to the total.

There is a second half to the gap. The creation call passes a fixed true after the total, and I take that argument to be the indeterminate flag, which is probably what keeps the bar from showing a value at all. That meaning still has to be checked against createModalProgressMonitor. If I only let the action report numbers, the message would change but the bar would probably go on sweeping. So the choice has to be open to whoever constructs the monitor, with true staying the value for everybody who does not ask.

The obvious alternative is to hand the monitor to invokeAction as a parameter. I reject it because invokeAction is abstract and public: OpenProjectAction has a subclass that implements it without parameters, and WorkAroundAction constructs an ActionMonitor directly. Both would stop compiling. A getter for the monitor would be compatible, but it would let an action set the total itself, and the finally block treats the total as the sign that nothing is left to push. Two protected methods, reportProgress and reportStatus, give subclasses what they need and keep the rules in one place.

For the constructor I keep the three-argument form and let it delegate to a new four-argument one with true. Existing actions therefore pass the same values to ProgressUtil as before: TOTAL is 100, and indeterminate is true. An action that can measure its work passes false. The constant matters beyond tidiness, because the cap on reported values has to agree with the total given to the monitor.

The cap is the edge case I care about most. A monitor that reaches its total is probably regarded as finished, and its dialog may well close. An action that reports 100 just before some last bit of work would then lose its dialog too early. I limit reports to TOTAL - 1, so the end is reached only through the push in the finally block, which also covers an action that throws. I also take the larger of the new value and the current one, so an action whose second phase restarts its count does not pull the bar back.

With numbers: suppose the monitor stands at 0 and the action calls reportProgress("Reading", 40). The monitor gets "Reading" and 40. A following reportProgress("Checking", 25) gives Math.max(25, 40), so the message changes and the value stays at 40. Then reportProgress(null, 100) gives 99, and once invokeAction returns the finally block takes it from 99 to 100. Under the present code none of these calls can be written, and the action has no means of its own to move the value before that final push.

reportStatus is for actions that know their phases but not their proportions. It passes 0 to reportProgress, and because the value never falls, that leaves the position alone: at 40, reportStatus("Saving") sends "Saving" with 40. This suits the default bar too, so an existing action can adopt messages without switching constructors.

The field activeMonitor is set as soon as the monitor exists and cleared as the first step of the finally block, before progress is pushed to the total. A report made when no action runs is therefore dropped instead of reaching a finished monitor. I do not make this safe across threads: the reporting methods are meant for the thread that runs invokeAction, and their comment says so. Supporting helper threads would take a lock around the monitor's own notifications, which is a risk I do not want here.

Tests should pin down the values that arrive at the monitor: 40 followed by 25 stays at 40, 100 and 150 both arrive as 99, a status alone keeps the position, and the end is reached after a normal return as well as after an exception. One more should show that a report after run has finished changes nothing. Since the monitor comes from a static call and is modal, these probably need a display, and whether the dialog repaints properly while the window's own repaints are held back is best checked by eye.

@@ -13,15 +13,35 @@
     private Window window;
     private String title;
     private String msg;
+    /** The total of the monitor, so that progress can be given in percent.
+     */
+    private static final int TOTAL = 100;
+    /** False if the bar should follow the progress reported by the action.
+     */
+    private boolean indeterminate;
+    /** The monitor of the running action, null while no action runs.
+     */
+    private ProgressMonitor activeMonitor;
 
     /** Creates an ActionMonitor.
      *
      * @param window The Window for which we should display a progress monitor.
      */
     public ActionMonitor(Window window, String title, String msg) {
+        this(window, title, msg, true);
+    }
+
+    /** Creates an ActionMonitor and chooses how its bar behaves.
+     *
+     * @param window The Window for which we should display a progress monitor.
+     * @param indeterminate false if the action reports its progress and the
+     * bar should follow it, true if the bar should show activity only.
+     */
+    public ActionMonitor(Window window, String title, String msg, boolean indeterminate) {
         this.window = window;
         this.title = title;
         this.msg = msg;
+        this.indeterminate = indeterminate;
     }
 
     /**
@@ -35,10 +55,11 @@
         
         try {
             monitor = ProgressUtil.createModalProgressMonitor(window,
-            		100,
-            		true,
+            		TOTAL,
+            		indeterminate,
             		10,
             		title);
+            activeMonitor = monitor;
             
             oldManager = RepaintManager.currentManager(window);
             safeManager = new ThreadSafeRepaintManager(window);
@@ -50,6 +71,8 @@
             invokeAction();	
             
         } finally {
+        	// From here on reports are ignored, the action is over.
+        	activeMonitor = null;
         	if (monitor != null) {
         		// Progress is pushed to the total whenever the action left it short, including
         		// when invokeAction throws.
@@ -71,5 +94,33 @@
         }
     }
 
+    /** Performs the action. It may call reportProgress and reportStatus to
+     * say how far it has come.
+     */
     public abstract void invokeAction();
+
+    /** Shows how far the running action has come. To be called from
+     * invokeAction, on the thread that runs it. Does nothing while no action
+     * runs.
+     *
+     * @param status The new message, or null to give none.
+     * @param percent The part that is done, from 0 to 100. The value never
+     * moves back, and it reaches the total only when the action is over.
+     */
+    protected void reportProgress(String status, int percent) {
+        if (activeMonitor == null) {
+            return;
+        }
+        int reached = Math.min(percent, TOTAL - 1);
+        activeMonitor.setCurrent(status, Math.max(reached, activeMonitor.getCurrent()));
+    }
+
+    /** Changes the message of the running action and leaves its progress alone.
+     *
+     * @param status The new message.
+     */
+    protected void reportStatus(String status) {
+        // progress never moves back, so 0 keeps the current value
+        reportProgress(status, 0);
+    }
 }
